LoadingDialog2 leaves no trace in the log. When a loading dialog stays up too long, or is dismissed without being shown and still fires its callback, nobody can tell from logcat. Record showing and dismissal, including visible time and unmatched dismissals, without changing behaviour.

At present `show` calls the superclass and starts the animation, while `dismiss` calls the superclass, stops the animation and invokes `onDismissCallback` if there is one. Neither writes anything to the log. `dismiss` also has no notion of whether a `show` came before it, so the callback runs even for a dialog that was never displayed. Callers create this dialog and call `show` and `dismiss` at separate points, so an unmatched call or a very long wait is plausible and currently leaves no evidence.

I want the class to remember when it was shown, in a nullable `shownAtMs`, because that one value answers both questions: null means there is no `show` to match, and anything else gives the elapsed time. Checking `isShowing` would answer only the first question, and it would have to be read before `super.dismiss()`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock adjustment cannot distort the duration. A normal dismissal is logged at debug level. An unmatched one is a warning, since the callback may then run unexpectedly, and both messages say whether a callback is set.

The order of steps matters. The time is stored after `super.show()` returns, so a `show` that throws is not counted. A second `show` without a `dismiss` in between keeps the first time, so the duration covers the whole wait. In `dismiss`, the value is cleared before the callback runs, so a callback that shows the dialog again starts a fresh measurement. The callback itself still runs on every `dismiss`, because callers may depend on that.

For example, take a dialog with a callback that is shown at 5000 ms and dismissed at 6200 ms. Today it logs nothing; afterwards it logs `show` and then `dismiss after 1200 ms, hasCallback=true`. A further `dismiss` logs the warning `dismiss without a show, hasCallback=true`, and the callback fires again as it does now. A test should pin down these two cases, plus the repeated `show`, and check that the number of callback calls is unchanged.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.elvolio.mylibrary.utils.DensityUtils
@@ -27,6 +29,12 @@
 
     private var animator: ValueAnimator? = null
     private var frames: Array<String>? = null
+    // Time of the first show since the last dismiss, or null if there was none.
+    private var shownAtMs: Long? = null
+
+    private companion object {
+        const val TAG = "LoadingDialog2"
+    }
 
     init {
         setupLayout(context)
@@ -43,13 +51,28 @@
 
     override fun show() {
         super.show()
+        if (shownAtMs == null) shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "show")
         startAnimation()
     }
 
     override fun dismiss() {
         super.dismiss()
         stopAnimation()
+        logDismiss()
         onDismissCallback?.invoke()
+    }
+
+    private fun logDismiss() {
+        val shownAt = shownAtMs
+        shownAtMs = null
+        val hasCallback = onDismissCallback != null
+        if (shownAt == null) {
+            Log.w(TAG, "dismiss without a show, hasCallback=$hasCallback")
+        } else {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "dismiss after $visibleMs ms, hasCallback=$hasCallback")
+        }
     }
 
     private fun setupLayout(context: Context) {
